The melting table rows show a collect code, but it is plain text: anyone who needs it elsewhere has to read it off the row and retype it. Screens that use this list should be able to opt in to copying, so that a long press on a row's code puts that exact code on the clipboard and the screen is told which code was copied, letting it show its own confirmation. Rows with no code should offer nothing to copy. Screens that do not opt in must keep behaving as they do today.

On each bind the adapter takes the collect code from the bean and hands it to codeView.setText, and that is all that happens to it. Nothing in the bind gives the view a gesture, and the adapter has only a constructor taking a Context, so a screen has no way to ask for more. A code is the one thing in the row that a person is likely to want somewhere else, and retyping it is slow and easy to get wrong.

I make this opt-in through a single setter taking a listener. A non-null listener switches copying on, and the same listener hears about each copied code. A boolean option plus a separate callback would allow the odd state where copying happens and nobody can confirm it. The confirmation wording belongs to the screen, so the adapter shows no message of its own and needs no new string. SmeltingDialogs constructs the adapter with just an activity, which still compiles and leaves the listener null, so copying stays off there until someone asks for it.

The other obvious route is to make the text selectable. That gives handles and a floating menu for what should be one gesture, invites partial selections of a code that is only useful whole, and never tells the screen that anything was copied. Handing the screen a bare long-press event would be smaller, but then every screen would write the same clipboard code. The adapter already holds the view with the code in it and a context, so it can do the copying itself.

The wiring belongs in onBindView and not in the holder's constructor, because holders are reused and whether there is something to copy depends on the row. A row counts as copyable only when a listener is set and the displayed text is not empty. There is a platform trap here: setOnLongClickListener makes a view long-clickable even when it is given null. A long-clickable view also consumes touches, so a reused row with no code would quietly take taps meant for the row. I therefore set the long-clickable flag explicitly after the listener, to the same condition.

That touch behaviour has one consequence that callers should know about. Once a screen opts in, an ordinary tap landing on the code itself no longer reaches a click handler on the row, while the rest of the row is unaffected by this change. I accept that and say so in the setter's documentation. For screens that do not opt in, the flag is set to false; that matches a TextView's usual state, though it is worth checking that the row layout does not turn it on for this view.

Take a bean whose code is "A1029". Today the row shows A1029 and a long press on it triggers nothing from this adapter. With a listener set before binding, the row still shows A1029, a long press places the string A1029 on the clipboard, and the listener receives that same string. If the code is an empty string, the row looks the same as now, the view is not long-clickable, and neither the clipboard nor the listener is touched. I copy what the view displays, so the copied value cannot differ from what the person pressed.

Timing needs a rule as well. A row picks up the gesture when it is bound, so a listener set after rows are on display only reaches them at their next bind; the documentation asks for it to be set first. Clearing it works sooner, because the long press reads the current listener and returns false when there is none, leaving the clipboard alone even on a row bound earlier.

A test should bind one row with a code and a listener, long-press it, and check both the clipboard text and the callback value. It should then rebind the same holder with an empty code and check that the view is no longer long-clickable, which pins the reuse case. A third check binds with no listener and confirms that the code and the "X  " quantity text are displayed as before and that the code view is not long-clickable.

@@ -1,11 +1,16 @@
 /*
  * Lists MeltingTableDetailsBean entries in item_confirm_smelting rows, each showing a picture, a
  * title, a collect code and a quantity. Each holder looks up those four views once, and onBindView
- * fills them from getItem(position) on every bind.
+ * fills them from getItem(position) on every bind. A screen can opt in to copying the collect code
+ * by long press through setOnCodeCopyListener.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +31,26 @@
  */
 public class MeltingTableDetailsAdapter extends BaseListAdapter<MeltingTableDetailsBean> {
 
+    // Null while copying is off, which is the default.
+    private OnCodeCopyListener codeCopyListener;
+
     public MeltingTableDetailsAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a long press on a row's collect code copy it to the clipboard, or turns that off again
+     * with null. Set it before the rows are bound. While it is on, taps on the code itself do not
+     * reach the row.
+     */
+    public void setOnCodeCopyListener(OnCodeCopyListener listener) {
+        codeCopyListener = listener;
+    }
+
+    public interface OnCodeCopyListener {
+
+        /** Called after the code has been placed on the clipboard. */
+        void onCodeCopied(String code);
     }
 
     @NonNull
@@ -69,6 +92,23 @@
             countView.setText("X  " + getItem(position).getNum());
             // The collect code is shown exactly as the bean returns it.
             codeView.setText(getItem(position).getCollect_code());
+            boolean copyable = codeCopyListener != null && !TextUtils.isEmpty(codeView.getText());
+            codeView.setOnLongClickListener(copyable ? this::copyCode : null);
+            // Setting even a null listener makes the view long-clickable, so the flag comes last.
+            codeView.setLongClickable(copyable);
+        }
+
+        private boolean copyCode(View view) {
+            OnCodeCopyListener listener = codeCopyListener;
+            if (listener == null) {
+                return false;
+            }
+            String code = codeView.getText().toString();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("collect code", code));
+            listener.onCodeCopied(code);
+            return true;
         }
     }
 }
